Text meant for a message gets lost on its way into the composer. An sms link such as "smsto:+15551234567?body=hi" opens for the right number, but the text written in the link is thrown away and the draft starts empty. Plain text shared from another app does nothing at all, because a share without a link is ignored. Both should arrive as the draft, ready to send. Text that an app passes explicitly alongside a link must still win, links without text should behave as now, and a share with no usable text should leave the current screen and draft alone.

The intent routing handles two kinds of intent today. A "tab" extra jumps straight to a screen and returns. Otherwise the intent needs data with one of the schemes sms, smsto, mms or mmsto, and the number and the draft are worked out from there. Everything else returns early and changes nothing. The text is lost at two separate points in that short stretch.

The first loss is in the link itself. The number comes from data.schemeSpecificPart.substringBefore('?'), and nothing looks at what follows the question mark. The draft is filled only from the "sms_body" extra or EXTRA_TEXT, and becomes empty when neither is present. The comment even uses a link ending in "?body=hi" as its example and says the query is dropped. A link tapped on a web page probably carries no such extras, so the body field is the only place its text can be.

The second loss is the line that reads intent.data and returns when it is null. A plain text share uses ACTION_SEND with a type and EXTRA_TEXT, and normally has no data. It therefore never reaches the line that reads EXTRA_TEXT, although that line handles the very extra the share uses.

For the link I read the body from data.encodedSchemeSpecificPart, not from the decoded part that the number uses. The order matters: the fields have to be split on '&' while the escapes are still in place, and only the chosen value decoded afterwards. The obvious shortcut, getQueryParameter, is no use here, because an address like smsto:+1555 is opaque to Uri and that call throws for opaque addresses. Splitting by hand takes a few lines and works for all four schemes.

Take "smsto:+15551234567?body=fish%20%26%20chips" with no extras. At present the number is "+15551234567" and the draft is "". With the new lines the number is the same and the draft is "fish & chips". Had I split the decoded form, the ampersand inside the text would have looked like a field separator and the draft would have ended after "fish ". Uri.decode also leaves a plus sign alone, which is what I want, since "1+1" in a message should stay "1+1".

Precedence has to protect senders that already work. The link's body comes last, after "sms_body" and EXTRA_TEXT, and only when both are null. An intent with "sms_body" set to "hello" and a link body of "hi" gives "hello" today and gives "hello" afterwards. An empty "sms_body" also still wins and gives an empty draft, since the fallback tests for null and not for emptiness. A link with no query has no body field, so the draft is cleared as before. Line breaks in links are conventionally written as %0D%0A, so I turn the decoded pair into a single newline to keep a stray carriage return out of the message.

For shares I hang the new branch on the missing data instead of testing the action first. An intent that has both ACTION_SEND and an smsto address goes through the number path today, and it should keep doing so. Only intents that previously ended at the null check can reach the share handling, and an ordinary launcher start leaves it again at once because its action is not ACTION_SEND. The "tab" check stays ahead of everything, so an internal jump is unaffected; a launch with "tab" set to "texts", which the program's tests use, still returns before any of this.

A share with type "text/plain" and EXTRA_TEXT "Meet at 6" currently leaves both screen and draft untouched. Afterwards the draft is "Meet at 6" and the screen is "newchat" if the app holds the default SMS role, or "home" if it does not. That is the same choice an sms intent without a number already gets, so I move the expression into one small function and let both paths use it. There is no recipient in a share, so looking up a thread would make no sense.

I limit shares to types that start with "text/". Accepting a picture for the sake of its caption would open a composer with the picture missing and no explanation. A text type that has only a stream, such as a shared file, has no EXTRA_TEXT, so it returns before touching the draft or the screen. I read the extra as a CharSequence because the platform allows styled text there, and getStringExtra answers null for that. A usable share replaces whatever is in the draft, which is also what an sms intent does.

The running-activity case needs no extra work, since onNewIntent already passes its intent to the same routing function. What remains to be checked is the manifest: other apps will only offer this activity as a share target if it declares ACTION_SEND for text, and I can settle that only there. The routing is correct either way, because an explicit intent reaches it without a filter.

Tests can read screen and draft straight from the activity. I would pin down the escaped ampersand, a plus sign, a link with no body, a body next to "sms_body", and a body that is not the first field. For shares I would cover plain text, styled text, an image type with a caption, and a blank text, the last two asserting that an existing draft and screen survive. One case should go through onNewIntent.

@@ -1,6 +1,7 @@
 package com.valroza.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +17,9 @@
 /**
  * Holds the navigation state shared between intent routing and the Compose UI, so an intent can
  * change the screen without recreating the activity.
+ *
+ * Text for the composer can arrive in three ways: in the extras of an sms/mms intent, in the
+ * "body" field of an sms link, or as plain text shared from another app.
  */
 class MainActivity : ComponentActivity() {
     // Bumped on each foreground.
@@ -23,6 +27,7 @@
     // Current screen + in-progress compose text, hoisted here so a share /
     // sendto intent that arrives while we're already running can route in place.
     val screen = mutableStateOf("home")
+    // The draft is prefilled when the intent carries text, see handle() and handleShare().
     val draft = mutableStateOf("")
 
     // Observe the global message store so the inbox/chats refresh whenever a new
@@ -57,15 +62,18 @@
         // A "tab" extra is an internal route and wins outright. Any SMS data on the same intent is
         // ignored.
         intent.getStringExtra("tab")?.let { screen.value = it; return }  // internal jump (notification)
-        val data = intent.data ?: return
+        // A plain text share has no data, only a type and extras.
+        val data = intent.data ?: return handleShare(intent)
         if (data.scheme !in setOf("sms", "smsto", "mms", "mmsto")) return
-        // Example: "smsto:+15551234567,+15559876543?body=hi" gives "+15551234567". The query is
-        // dropped and only the first recipient is kept.
+        // Example: "smsto:+15551234567,+15559876543?body=hi" gives "+15551234567". Only the first
+        // recipient is kept, and the query is left to linkBody().
         val number = data.schemeSpecificPart.substringBefore('?')
             .split(',', ';').firstOrNull()?.trim().orEmpty()
-        // Prefers "sms_body" over EXTRA_TEXT. With neither present the draft is cleared, not kept.
+        // Prefers "sms_body" over EXTRA_TEXT, and either of them over the "body" in the link.
+        // With none present the draft is cleared, not kept.
         draft.value = intent.getStringExtra("sms_body")
-            ?: intent.getStringExtra(android.content.Intent.EXTRA_TEXT).orEmpty()
+            ?: intent.getStringExtra(android.content.Intent.EXTRA_TEXT)
+            ?: linkBody(data).orEmpty()
         if (number.isNotBlank() && Sms.isDefault(this)) {
             // Open the existing chat for this number rather than a fresh
             // compose — off the main thread.
@@ -77,7 +85,7 @@
             }.start()
         } else {
             // No number, or not the default SMS app.
-            screen.value = if (Sms.isDefault(this)) "newchat" else "home"
+            screen.value = composeScreen()
         }
     }
 
@@ -100,6 +108,35 @@
         }.start()
     }
 
+    // Puts text shared from another app into the draft. Only text types are accepted: a picture
+    // with a caption would otherwise open the composer with the picture silently missing.
+    private fun handleShare(intent: Intent) {
+        if (intent.action != Intent.ACTION_SEND) return
+        if (intent.type?.startsWith("text/") != true) return
+        // EXTRA_TEXT may be styled text, for which getStringExtra returns null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        // Nothing usable, e.g. a shared text file: keep the current screen and draft.
+        if (text.isNullOrBlank()) return
+        draft.value = text
+        // A share names no recipient, so there is no existing chat to look up.
+        screen.value = composeScreen()
+    }
+
+    // The "body" field of an sms link, or null if the link has none.
+    // Example: "smsto:+15551234567?body=fish%20%26%20chips" gives "fish & chips".
+    private fun linkBody(data: Uri): String? =
+        // Split while still encoded, so an escaped '&' in the text doesn't end it early.
+        data.encodedSchemeSpecificPart.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals("body", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            // Links write a line break as %0D%0A; the draft wants a plain newline.
+            ?.let { Uri.decode(it).replace("\r\n", "\n") }
+
+    // Where a message without a known chat goes: a fresh compose, or home when we're not the
+    // default SMS app.
+    private fun composeScreen(): String = if (Sms.isDefault(this)) "newchat" else "home"
+
     // Routes an intent delivered to an already-running activity.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
